The HTTP gateway tests can only check one reply per property. Waiting for an event always hands back the oldest match recorded in the test, so a test that sends a second command is given the reply to the first one again. It then either fails for the wrong reason or passes although the second reply never came. Each wait should yield an event not yet handed out, and events of other properties must stay available. The tests for switching the relay should use this to show the state before and after, also around a failed request.

The weakness sits in awaitEvent. It walks the recorded events from the start and returns the first one whose property matches, and it leaves that event in the list. Its own comment says so: the list is only appended to, so an older match always wins over a later one. For a test that sends a single command this is harmless. For a test that sends two commands with the same handler it makes the second wait meaningless.

A concrete case shows it. Suppose a test runs a status command on a fresh relay and then the on command, both with the RELAY_VALUE handler. The recorded events are relay with value off, then relay with value on. Under the present loop the first awaitEvent("relay") returns off, which is right. The second call starts again at index zero, meets the same event and returns off again. An expectation of on fails there, although the gateway did everything correctly.

The opposite case is worse because it is silent. If both replies carry the same word, the second wait returns at once with the first event, whether or not the second command ever produced one. A test written that way would pass with a gateway that drops every reply after the first. That is the kind of fault a test of response handlers ought to catch, so I want the waiting itself put right before any test leans on it.

The consequence is already present in the tests. The HTTP action test is about switching the relay, yet it only looks at the state afterwards, so it never shows that the relay was off before the action ran. The POST test has the same gap. The natural way to close it is to read the state first and expect off, then switch and expect on, and this is exactly the sequence that the present wait cannot support.

I make a wait consume what it returns. The search moves into a small helper, takeEvent, which goes through the list with an iterator, removes the first event with the wanted property and returns it, or returns null when there is none. With the same two events as before, the first wait takes off and leaves only on in the list; the second wait then finds on. If the second reply never arrives, the second wait finds nothing and ends in the AssertionError, which is the honest result.

Clearing the whole list before each command would be the shorter route, but it puts the burden on every test and loses information. An event from an earlier command that arrives late would land after the clearing and be mistaken for the new reply. It would also throw away events of other properties that the test still means to check. A position that moves past each match has that last problem too, because it skips whatever lies in front of the match.

Passing the expected value into the wait and looking for an event that has it is another option. It would make the two-command case pass, but it hides wrong values: a reply with an unexpected word would simply be ignored until the time runs out, and an old event with the right value would still satisfy a later wait. I prefer that the wait picks by property and order alone, and that the assertion judges the value.

Removal raises the question of events with other properties, and the iterator settles it. Only the matching event goes; everything else keeps its place. Take a status command, then a request to an unknown path, then the on command. The list holds relay off, error 404, relay on. Waiting for error first returns 404 and leaves off and on in their order, so two relay waits afterwards give off and then on. I want one test that pins this down, since it also shows that a failed request does not keep the next command from being answered.

That test needs the handler that the existing error test writes out inline. Copying the expression would leave two places to keep in step, so I give it a constant, ERROR_VALUE, beside RELAY_VALUE, with the same XML text. The existing error test then sends exactly the configuration it sends today and still expects 404. In the new test I also check the sender of the error event, because an error should be attributed to the device web just as a normal reply is.

There is a second flaw at the end of awaitEvent. The search holds the lock on events, but the failure message joins the list into a string after the lock has been released. The list is probably still being written by another thread at that moment, and iterating an ArrayList while it grows can throw a ConcurrentModificationException in place of the AssertionError. I build the message under the same lock. Its wording changes slightly, to say that no such event is left, because after an earlier wait the list no longer holds everything that was recorded.

The timing stays as it is: up to a hundred checks with a pause of 50 ms, about five seconds in all. Switching to wait and notify with a deadline would answer a little faster, but it needs a clock, and under the Robolectric runner I would rather not make the timeout depend on how time behaves there. A counted loop ends whatever the clock says. The sleep remains outside the lock, so recording is not held up while a test waits.

For the HTTP action test I send both commands as actions, so that the state read and the switch both go through the worker. I wait for the first reply before firing the second action, which means the test does not rest on the order in which the worker takes up its jobs. Building the action XML twice would be noisy, so a helper named fireAction takes the command id. The checks for sender, value and the relay being on all stay. In the POST test the status read comes before the switch, and the method and state are still checked right after the direct call returns.

Two assumptions should be confirmed by running the tests. One is that each reply produces a single relay event: if one reply were dispatched twice, the second wait would take the duplicate and report off where on is expected. The other concerns the mixed test, where three commands run before any wait. It relies on the dispatcher delivering events in the order they are fired, which is probably so, as the commands are executed one after another on the test thread.

The tests should therefore pin down three things: that a second wait for relay sees on after a first one saw off, that a wait for error leaves the relay events alone, and that the relay was off before it was switched. Under the present wait the first of these fails with off in place of on. The comments that describe waiting have to follow as well, since the remark that an older match always wins no longer holds once a match has been taken.

@@ -3,6 +3,8 @@
  * command URLs point at that port. It then either fires an action or calls the gateway directly,
  * and waits for the event a response handler produces. A handler applies its regular expression to
  * the reply and fires the captured text under its parameter name, with the device id as sender.
+ * A wait takes its event out of the recorded ones, so a test that sends several commands can check
+ * the reply to each of them in turn.
  * tearDown removes the listener, empties the registry and stops the server, so servers and
  * registry entries do not leak between tests.
  */
@@ -14,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -71,6 +74,10 @@
 	 */
 	private static final String RELAY_VALUE = "<responsehandler><id>state</id><expression>relay=(\\w+)</expression>"
 			+ "<parameter>relay</parameter><value>#value</value></responsehandler>";
+
+	/** Captures the status code of a failed request and fires it as property error. */
+	private static final String ERROR_VALUE = "<responsehandler><expression>HTTP Error (\\d+)</expression>"
+			+ "<parameter>error</parameter><value>#value</value></responsehandler>";
 
 	/** Reads the gateway and the device from configuration XML and starts the gateway as the app does online. */
 	private HttpGateway configure(String commands) {
@@ -92,34 +99,61 @@
 				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
 	}
 
+	/** Executes an HTTP action for the command of device web, which hands it to the gateway's worker. */
+	private static void fireAction(String command) throws Exception {
+		PageController.createAction(node("<Action type=\"HTTP\"><device>web</device><command>" + command
+				+ "</command></Action>")).execute();
+	}
+
 	/**
-	 * Returns the first recorded event with the property, checking every 50 ms up to 100 times
-	 * (about 5 s). Because the list is only appended to, an older match always wins over a later
-	 * one.
+	 * Takes the oldest recorded event with the property and returns it, checking every 50 ms up to
+	 * 100 times (about 5 s). An event is handed out only once, so the next wait for the same
+	 * property gets the next reply and never an old one again.
 	 */
 	private Event awaitEvent(String property) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
-			synchronized (events) {
-				for (Event event : events) {
-					if (property.equals(event.getProperty())) {
-						return event;
-					}
+			Event event = takeEvent(property);
+			if (event != null) {
+				return event;
+			}
+			Thread.sleep(50);
+		}
+		// Events may still be arriving, so the list is printed under its lock.
+		synchronized (events) {
+			throw new AssertionError("no " + property + " event left in " + events);
+		}
+	}
+
+	/**
+	 * Removes and returns the oldest recorded event with the property, or returns null if there is
+	 * none. Events with other properties stay in the list for later waits.
+	 */
+	private Event takeEvent(String property) {
+		synchronized (events) {
+			for (Iterator<Event> it = events.iterator(); it.hasNext();) {
+				Event event = it.next();
+				if (property.equals(event.getProperty())) {
+					it.remove();
+					return event;
 				}
 			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("no " + property + " event in " + events);
+		}
+		return null;
 	}
 
 	@Test
 	public void httpActionSwitchesTheRelayAndTheReplyBecomesAnEvent() throws Exception {
 		relay = new WebRelay();
-		configure(command("on", "GET", "/relay?state=on", null, RELAY_VALUE));
-
-		// The action is executed through the gateway's worker on another thread, so the reply is
-		// awaited rather than checked at once.
-		PageController.createAction(node("<Action type=\"HTTP\"><device>web</device><command>on</command></Action>")).execute();
-
+		configure(command("status", "GET", "/relay", null, RELAY_VALUE)
+				+ command("on", "GET", "/relay?state=on", null, RELAY_VALUE));
+
+		// The actions are executed through the gateway's worker on another thread, so each reply is
+		// awaited rather than checked at once. Reading the state first shows that the relay was off
+		// until the second action switched it.
+		fireAction("status");
+		assertEquals("off", awaitEvent("relay").getValue());
+
+		fireAction("on");
 		Event event = awaitEvent("relay");
 		assertEquals("web", event.getSender());
 		assertEquals("on", event.getValue());
@@ -139,8 +173,12 @@
 	@Test
 	public void postSendsItsBody() throws Exception {
 		relay = new WebRelay();
-		HttpGateway gateway = configure(command("switch", "POST", "/relay", "on", RELAY_VALUE));
+		HttpGateway gateway = configure(command("status", "GET", "/relay", null, RELAY_VALUE)
+				+ command("switch", "POST", "/relay", "on", RELAY_VALUE));
 		HttpDevice web = ControlRegistry.getInstance().findDeviceOfType("web", HttpDevice.class);
+
+		gateway.execute(web, web.findCommand("status"));
+		assertEquals("off", awaitEvent("relay").getValue());
 
 		// Called on the test thread, so the relay's method and state are checked right after it
 		// returns; only the event is awaited.
@@ -156,12 +194,32 @@
 		relay = new WebRelay();
 		// The handler has no id and matches the text "HTTP Error" plus the status code, so a
 		// failed request reaches the handlers as that text; the unknown path /nothing yields 404.
-		HttpGateway gateway = configure(command("missing", "GET", "/nothing", null, "<responsehandler><expression>HTTP Error (\\d+)"
-				+ "</expression><parameter>error</parameter><value>#value</value></responsehandler>"));
+		HttpGateway gateway = configure(command("missing", "GET", "/nothing", null, ERROR_VALUE));
 		HttpDevice web = ControlRegistry.getInstance().findDeviceOfType("web", HttpDevice.class);
 
 		gateway.execute(web, web.findCommand("missing"));
 
 		assertEquals("404", awaitEvent("error").getValue());
 	}
+
+	@Test
+	public void aFailedCommandLeavesTheOtherRepliesInOrder() throws Exception {
+		relay = new WebRelay();
+		HttpGateway gateway = configure(command("status", "GET", "/relay", null, RELAY_VALUE)
+				+ command("missing", "GET", "/nothing", null, ERROR_VALUE)
+				+ command("on", "GET", "/relay?state=on", null, RELAY_VALUE));
+		HttpDevice web = ControlRegistry.getInstance().findDeviceOfType("web", HttpDevice.class);
+
+		gateway.execute(web, web.findCommand("status"));
+		gateway.execute(web, web.findCommand("missing"));
+		gateway.execute(web, web.findCommand("on"));
+
+		// The error is awaited first although the state was read before it; the relay events on
+		// either side of it must still be there, oldest first.
+		Event error = awaitEvent("error");
+		assertEquals("web", error.getSender());
+		assertEquals("404", error.getValue());
+		assertEquals("off", awaitEvent("relay").getValue());
+		assertEquals("on", awaitEvent("relay").getValue());
+	}
 }
